When photo bytes are uploaded, the multipart form always calls the file media.jpg and declares it image/jpeg, even if the bytes are a PNG or WebP image. A caller that knows the real format has no way to say so, and the server is told something untrue.

Let callers of uploadPhoto with a byte array also state the image's MIME type, for JPEG, PNG and WebP, and have the uploaded file name and type match it. Any other type should be reported as a failure through the caller's callback before any request is sent. Existing uploadPhoto calls must keep sending what they send today.

The weak spot is in the part that fills in the multipart metadata. It sets the field name to "media", the file name to "media.jpg" and the MIME type to "image/jpeg", all as fixed literals. Nothing in those lines looks at where the bytes come from. For a bitmap that is probably right, because the converter most likely compresses to JPEG. For a byte array it is only a guess about what the caller has passed in.

A caller holding the contents of a PNG file shows the problem. Under the present lines the form goes out with file name media.jpg and type image/jpeg, while the payload starts with a PNG signature. Whether the server sniffs the content or trusts the header is not something I can tell from this code, but the label is wrong either way and the caller has no means of correcting it.

The information belongs to the caller, so I want it as an argument of the upload call. I add an uploadPhoto overload that takes the byte array, the MIME type, the comment and the two callbacks. With "image/png" the same bytes then go out as media.png with type image/png. With "image/jpeg" the form carries media.jpg and image/jpeg, exactly the pair that is hard-coded now.

I considered detecting the format from the leading bytes instead. That would need no new argument, but it would silently change what existing calls put on the wire, and I have no evidence that the server takes anything but the JPEG label on that path. An explicit argument keeps the new behaviour opt-in. A setter on the helper, in the manner of the one that swaps the drawable utility, would also work, but the type is a property of one photo, and two overlapping uploads would then share one mutable value.

The type has to travel from uploadPhoto to the moment the form is built, which happens inside the callback that runs after contributePhoto succeeds. That callback comes from getContributePhotoNetworkCompletionCallback, a protected method, so subclasses may override or call it with its current six parameters. I keep that signature and let it delegate to a seven-parameter version with the JPEG type filled in. The anonymous callback moves under the longer signature and captures the type as a final parameter, the same way it captures the comment.

Keeping the six-parameter factory matters for more than compilation. The existing upload methods still go through it, so a subclass that replaces it still sees those uploads. Of the upload methods, only the new overload calls the longer one directly. The cost is that such a subclass does not intercept typed uploads until it overrides the longer method too, which I find acceptable for a path nobody uses yet.

The file name and the type must agree, so I derive the name from the type in one small method, getUploadFileName. It compares against image/jpeg, image/png and image/webp and returns media.jpg, media.png or media.webp. For anything else it returns null, which serves as the sign of an unsupported type. The comparison ignores case, because MIME types are case-insensitive, so "IMAGE/PNG" is accepted and gives media.png; the type itself is sent as the caller wrote it. Making the method protected lets a subclass allow a further format in a single place.

Unsupported input needs a clear answer. With "image/heic" the new overload logs an error, calls the callback with false and an IllegalArgumentException reading "PhotoUpload does not support image type image/heic.", and returns. The check comes before the contributePhoto request, since the answer is known at once and there is no reason to ask for an upload url that will never be used. A null type takes the same path, because equalsIgnoreCase on the constant simply yields false. Falling back to JPEG there would bring back the mislabelling I want to remove.

The MIME type and the comment are both strings sitting next to each other, so swapping them is an easy slip. If that happens, the comment lands in the type position, is almost certainly not one of the three supported values, and the upload fails straight away with the offending text in the message. That is a better outcome than a photo published with "image/png" as its caption. The overloads themselves cannot be confused, as the new one has six parameters and the bitmap and plain byte-array forms have five.

The longer factory also accepts a bitmap, and the type there describes the data argument. A subclass passing a bitmap together with image/png would probably get JPEG bytes under a PNG label, so the comment on that method says bitmaps should go with the JPEG type. Nor does the factory reject an unsupported type itself; uploadPhoto does that first, and I state the expectation in the same comment.

The comment at the top of the class speaks of both uploadPhoto overloads, which stops being true once there are three, so it has to be reworded and should mention the type check. The new method is public on the implementation only, because the interface lives elsewhere. QMGalleryComponent constructs this class with the quick event and itself, and that constructor call is unaffected, but code that holds the helper through the interface has to use the concrete type until the interface gains the method as well.

Tests should capture the metadata given to multipartFormRequest. A typed call with image/png should yield media.png and image/png, image/webp should yield media.webp, and both untyped calls should still yield media.jpg and image/jpeg. For image/heic and for null, the callback should receive false with an IllegalArgumentException and the network manager should see no call at all. One more case with a subclass overriding the six-parameter factory would pin down that the untyped uploads still pass through it.

@@ -1,6 +1,7 @@
 /*
- * Uploads photos to the gallery in two network steps and flags photos for review. Both uploadPhoto
- * overloads build a completion callback and send a contributePhoto RPC. When that call succeeds,
+ * Uploads photos to the gallery in two network steps and flags photos for review. The uploadPhoto
+ * overloads build a completion callback and send a contributePhoto RPC; the one that takes a MIME
+ * type first checks that the type is supported. When the RPC succeeds,
  * the callback reads an upload "url" from the JSON result, turns a Bitmap into bytes if no byte
  * array was given, and posts the image as a multipart form to that url, wired to a completion
  * callback and a progress callback. reportPhoto sends a separate flagContent RPC. networkManager
@@ -51,6 +52,12 @@
      * Returned by getPostUrlBoundary, which subclasses may override.
      */
     private static final String POST_URL_BOUNDARY = "----------MyB0uNDryStr1ng4QuickMobile";
+    /**
+     * Label for bitmap uploads and for byte arrays whose type the caller does not state.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
     // Networking
     @Inject NetworkManagerInterface networkManager;
 
@@ -79,6 +86,24 @@
     public void uploadPhoto(Context context, byte[] imageData, String comments, QMCallback<Boolean> callback, QMCallback<Integer> progressCallback) {
         // Start first async request
         NetworkCompletionCallback contributePhotoNetworkCompletionCallback = getContributePhotoNetworkCompletionCallback(context, null, imageData, comments, callback, progressCallback);
+        contributePhotoRequest(contributePhotoNetworkCompletionCallback);
+    }
+
+    /**
+     * Byte-array variant for callers that know the image format. The uploaded file name and type
+     * follow mimeType, which must be image/jpeg, image/png or image/webp. Any other value is
+     * reported as a failure through the callback.
+     */
+    public void uploadPhoto(Context context, byte[] imageData, String mimeType, String comments, QMCallback<Boolean> callback, QMCallback<Integer> progressCallback) {
+        // Checked up front, so an unsupported type does not cost an RPC.
+        if (getUploadFileName(mimeType) == null) {
+            QL.with(mQMContext, this).key(LOG_KEY_GALLERY_NETWORK_HELPER).e("Photo upload does not support image type " + mimeType);
+            callback.done(false, new IllegalArgumentException("PhotoUpload does not support image type " + mimeType + "."));
+            return;
+        }
+
+        // Start first async request
+        NetworkCompletionCallback contributePhotoNetworkCompletionCallback = getContributePhotoNetworkCompletionCallback(context, null, imageData, mimeType, comments, callback, progressCallback);
         contributePhotoRequest(contributePhotoNetworkCompletionCallback);
     }
 
@@ -151,7 +176,21 @@
 
     }
 
+    /**
+     * Used when no MIME type is stated: the upload is labelled as JPEG.
+     */
     protected NetworkCompletionCallback getContributePhotoNetworkCompletionCallback(final Context context, final Bitmap bitmap, final byte[] data,
+                                                                                    final String comments, final QMCallback<Boolean> callback,
+                                                                                    final QMCallback<Integer> progressCallback) {
+        return getContributePhotoNetworkCompletionCallback(context, bitmap, data, MIME_TYPE_JPEG, comments, callback, progressCallback);
+    }
+
+    /**
+     * The mimeType describes the data argument and must be one that getUploadFileName supports.
+     * Bitmaps should be passed with the JPEG type.
+     */
+    protected NetworkCompletionCallback getContributePhotoNetworkCompletionCallback(final Context context, final Bitmap bitmap, final byte[] data,
+                                                                                    final String mimeType,
                                                                                     final String comments, final QMCallback<Boolean> callback,
                                                                                     final QMCallback<Integer> progressCallback) {
         return new NetworkCompletionBaseCallback(mUserManager) {
@@ -197,8 +236,9 @@
                             // Set up params
                             NetworkManagerMultipartFormMetadata metadata = new NetworkManagerMultipartFormMetadata();
                             metadata.setFileFieldName("media");
-                            metadata.setFileName("media.jpg");
-                            metadata.setFileMimeType("image/jpeg");
+                            // The name is derived from the type, so the two always agree.
+                            metadata.setFileName(getUploadFileName(mimeType));
+                            metadata.setFileMimeType(mimeType);
 
                             // Extra form fields are added to the map the metadata object returns,
                             // so they travel with the file part.
@@ -301,6 +341,23 @@
         return POST_URL_BOUNDARY;
     }
 
+    /**
+     * Gives the file name sent with an upload of the given MIME type, or null when the type is not
+     * supported. Subclasses may override this to accept further types.
+     */
+    protected String getUploadFileName(String mimeType) {
+        if (MIME_TYPE_JPEG.equalsIgnoreCase(mimeType)) {
+            return "media.jpg";
+        }
+        if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return "media.png";
+        }
+        if (MIME_TYPE_WEBP.equalsIgnoreCase(mimeType)) {
+            return "media.webp";
+        }
+        return null;
+    }
+
     protected String getDeviceId() {
         return "android_id";
     }
